The report-detail screen can like, favorite and share an item, but there is no way for a user to comment on it or report it from the app. The code to send both requests already exists, yet nothing on the screen ever calls it, and the top-right navigation button is simply hidden. Users should be able to open comment and report from that button, type their text, and see the server's reply. Empty input should be refused, a successful comment should show up on the page without leaving the screen, and network failures should not pass silently.

Today the screen wires exactly three actions. `initButtonSubmit` binds the like, favorite and share labels to one shared listener, and `initTopNav` shows the back button and hides `btRight` with `View.GONE`. The `comment` and `jubao` methods post to the server with the user id, the item id and a `content` field, but within this activity nothing calls them. The only other route to them is page script through the `_VideoEnabledWebView` interface. A user on this screen therefore has no control that leads to either action.

The right button is the natural entry point. It is already looked up, it sits in the shared top bar, and it is just switched off. I make it visible, give it the platform's `android.R.drawable.ic_menu_more` icon so I do not depend on an app resource I cannot confirm exists, and attach a click listener. Two more labels in the bottom action row would also work, but that row's ids and layout live in the layout file, and the task is to touch this class only. A menu behind the existing button needs no layout change.

The click opens a small chooser with two entries, 评论 and 举报, built with `AlertDialog.Builder.setItems`. Either entry then opens a second dialog with an `EditText`, a title, a hint, a 提交 button and a 取消 button. Comment and report differ only in wording and in which existing method is called, so one private helper takes the title, the hint and a boolean for which action to run. Writing two near-identical dialog builders would be the obvious alternative, but the only difference between them would be two strings and one call.

Login is checked before the chooser appears, with the same pairing the like/favorite/share listener uses: `RedirectUtils.isLogin()`, and `nextActivity(Login.class)` when it fails. This matters beyond consistency. Both `comment` and `jubao` call `appContext.user.getId()`, so a logged-out user must never reach them. Checking at the menu rather than at submit also spares a logged-out user from typing a comment only to be sent to the login screen afterwards.

The text is trimmed before use. If the trimmed text is empty, I show a 内容不能为空 toast and send nothing. For example, a user who types three spaces and taps 提交 gets the toast and no request leaves the device. A user who types "  很有用 " causes `comment(baoliao.getId(), "很有用")` to be posted. The dialog closes on either button, as the default `AlertDialog` buttons do, so an empty submit means reopening the menu. That seems acceptable for a first version and keeps the dialog code small. Overriding the positive button to keep the dialog open would need a `show()` followed by a rebinding of the button, which is more machinery than this needs.

The item id comes from `baoliao.getId()`, the same source the like and favorite paths use in the shared listener. Passing the id keeps the public signatures of `comment` and `jubao` unchanged, so any page script that already calls them with an id and text keeps working.

The comment response handler currently parses the body, toasts `msg`, and ignores everything else. Once a user can post a comment from the screen, they will expect to see it, and the comments are presumably rendered by the server page in the WebView. So after the toast I read `result` and call `wView.reload()` unless it equals "fail". That mirrors how `zan` treats "fail" as the only failure value. I use `optString("result")` rather than `getString`, so a response that carries `msg` but no `result` still gets its toast and a reload. A missing key does not throw and swallow the toast. Take a reply of {"result":"success","msg":"评论成功"}. Today it shows the toast and nothing more; now it shows the toast and reloads the page. A reply of {"result":"fail","msg":"请勿重复评论"} gives the same toast in both versions and no reload in the new one.

I considered reloading only the comment part of the page through JavaScript, but I know nothing about the page's scripts. A full `reload()` depends only on the WebView API already in use here.

The report handler today does nothing on success or failure. For a user who has just typed a reason and pressed 提交, that looks as though nothing happened. I parse the response like the favorite and comment handlers do and toast `msg`. A `JSONException` is only printed, as elsewhere in the class. There is no page refresh after a report, because nothing on the page is expected to change.

Network failures are the other silent gap. `onFailure` is empty for like, favorite, comment and report. I leave like and favorite alone, since this work is about the new entry points. For comment and report, though, the user has typed text and would otherwise get no signal at all, so each `onFailure` now shows a short 评论失败，请稍后重试 or 举报失败，请稍后重试 toast.

Page script can call `comment` and `jubao` through the JavaScript interface, and these handler changes apply there too. A script-initiated comment now also triggers a reload on success, and a script-initiated report now shows the server's message. I think that is the right behaviour in both cases, but it is a visible difference for those callers, so I note it plainly. The intent contract is unchanged: the activity is still started with the item under "baoliao", as the index fragment and the video screen already do, and nothing in `onCreate` moves.

Four imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.EditText`. All come from the platform the file already builds against. The header comment at the top of the class says comment and jubao "send similar posts" and implies nothing reaches them from the UI. I rewrite that sentence to describe the menu, the empty-input refusal, the message toasts and the reload after a successful comment. The inline comment in `jubao` claiming the response is ignored becomes false, so I replace it too.

For testing, an instrumentation test should pin down several things. The right button is visible. Tapping it while logged out starts the login screen and shows no chooser. Logged in, choosing 评论 and submitting whitespace shows the empty-content toast and sends no request. Submitting real text posts `user_id`, `baoliao_id` and the trimmed `content` to the saveComment endpoint. Against a stubbed server, a "success" result reloads the WebView, while "fail" shows the message and does not reload. For 举报, a stubbed reply's `msg` should appear as a toast, and a forced network failure should show the failure toast.

One edge case I accept as is. If the activity is recreated while the input dialog is open, the dialog disappears with the old window and the typed text is lost. The dialogs are not fragments, and preserving them across recreation would mean a DialogFragment and saved state, which is a larger and separate piece of work. Another is a double tap on 提交. The dialog dismisses on the first tap, so a second submit from the same dialog is not possible.

@@ -5,18 +5,23 @@
  * bound before the like count is written, and the share helper is created last. Every action
  * requires login and opens the login screen otherwise. Like and favorite post asynchronously to
  * the server and toast its "msg" field; a successful like also rewrites the count label and
- * broadcasts the new count. comment and jubao send similar posts, and the WebView is paused and
- * resumed together with the activity.
+ * broadcasts the new count. The top-right button opens a menu for commenting on or reporting the
+ * item; both ask for text, refuse empty input and toast the server's "msg", and a successful
+ * comment reloads the page. The WebView is paused and resumed together with the activity.
  */
 package com.sydavex.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -143,7 +148,16 @@
         tvTitle = (TextView) findViewById(R.id.title);
         tvTitle.setText("爆料详情");
         btLeft.setVisibility(View.VISIBLE);
-        btRight.setVisibility(View.GONE);
+        // The right button opens the comment/report menu.
+        btRight.setVisibility(View.VISIBLE);
+        btRight.setImageResource(android.R.drawable.ic_menu_more);
+        btRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showMoreMenu();
+            }
+        });
 
         btLeft.setImageResource(R.drawable.arrow_back);
         btLeft.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +322,51 @@
                 "http://service.example/sydavex/mobile/baoliao/baoliaoDetail?baoliao_id=" + baoliao.getId());
     }
 
+    // 右上角菜单：评论/举报
+    private void showMoreMenu() {
+        // Same login check as the like/favorite/share listener, done before any text is typed.
+        if (!RedirectUtils.isLogin()) {
+            nextActivity(Login.class);
+            return;
+        }
+        final String[] items = new String[] { "评论", "举报" };
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    showInputDialog("评论爆料", "请输入评论内容", true);
+                }
+                else {
+                    showInputDialog("举报爆料", "请输入举报理由", false);
+                }
+            }
+        }).show();
+    }
+
+    // 输入评论内容或举报理由
+    private void showInputDialog(String title, String hint, final boolean isComment) {
+        final EditText etContent = new EditText(this);
+        etContent.setHint(hint);
+        new AlertDialog.Builder(this).setTitle(title).setView(etContent)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank or whitespace-only text is refused and nothing is sent.
+                        String content = etContent.getText().toString().trim();
+                        if (TextUtils.isEmpty(content)) {
+                            Toast.makeText(BaoLiaoDetailActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (isComment) {
+                            comment(baoliao.getId(), content);
+                        }
+                        else {
+                            jubao(baoliao.getId(), content);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     // 评论一个爆料
     public void comment(String baoliao_id, String content) {
         // Same request shape as like and favorite, plus the comment text under "content".
@@ -321,8 +380,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    String msg = new JSONObject(responseString).getString("msg");
+                    JSONObject datas = new JSONObject(responseString);
+                    String msg = datas.getString("msg");
                     Toast.makeText(BaoLiaoDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    // Unless the server answers "fail", the page is reloaded so the new comment
+                    // shows up.
+                    if (!"fail".equals(datas.optString("result"))) {
+                        wView.reload();
+                    }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -331,13 +396,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Toast.makeText(BaoLiaoDetailActivity.this, "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     // 举报一个爆料
     public void jubao(String baoliao_id, String content) {
-        // The report response is ignored on both success and failure.
+        // The server's message is shown after a report, and a network failure is reported too.
         RequestParams params = new RequestParams();
         params.put("user_id", appContext.user.getId());
         params.put("baoliao_id", baoliao_id);
@@ -346,10 +412,18 @@
         client.post("http://service.example/sydavex/mobile/baoliao/jubao", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                try {
+                    String msg = new JSONObject(responseString).getString("msg");
+                    Toast.makeText(BaoLiaoDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Toast.makeText(BaoLiaoDetailActivity.this, "举报失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
